In the quote book, the selection can move to the wrong quotes when the list changes under it. If a reader selects a quote and then brings back deleted ones, or the list is re-read after the file has changed, the marks stay on the same row numbers. Copy, share and delete then act on quotes nobody picked. A selection should stay on the same quotes wherever they end up, even if a quote's note has changed, and lose only those no longer found. Saving a note should likewise reach the quote that was opened, even if the list changes meanwhile.

The selection on this screen is a set of row numbers that only mean something against the current `entries`. When a new document arrives, `show` replaces `entries` first and then calls `selection.clamped(entries.size)`. By its name and argument that only trims numbers that no longer fit. Nothing there asks whether row 0 still holds the quote it held a moment ago, so any change that shifts rows silently moves the selection to different text.

The simplest way to reach this is the undo path. `writeRestoreAll` puts removed entries back into the document, and the result probably reaches `show` like every other successful write. Take a file with quotes A, B, C and D. The reader deletes A, the list becomes B, C, D, and the reader then selects B, which is row 0. Undo brings the list back to A, B, C, D. Under the present lines the size is 4, row 0 still fits, and the mark now sits on A. `confirmDeleteSelected` builds its targets from `entries[it]`, so it offers to delete A.

The dialog makes this worse, because its message gives only the number of quotes, not their text. The reader sees a count of one, which matches what they picked, and confirms. That is why I treat this as a bug in the logic and not a cosmetic slip in highlighting: the wrong quote can leave the file. Copy and share have the same root cause, since `selectedEntries` looks rows up in the same way.

The code already has a better way to name a quote. The delete path turns each selected row into a pair of the entry and its occurrence number among identical entries, and that pair is what the write helpers work with. So I do not need a new notion of identity. I take that expression out into `selectedTargets`, use it for deletion as before, and use it again to carry the selection from the old list to the new one.

Order matters in `show`. The old row numbers can be translated into quotes only while `entries` is still the old list, so the selection has to be moved before `entries` is replaced. `movedSelection` receives the fresh list as an argument and reads the old one from the field. In the example the target is B with occurrence 0. The fresh list has B at row 1 only, `positionIn` returns 1, and the new selection holds row 1. Delete then targets B.

Clearing the selection on every refresh would be a smaller change, and it would remove the danger. But it throws away a choice the reader may have built up over many rows, often because of something unrelated to it. Storing entries instead of row numbers inside the selection would also work, but it means reshaping `QuoteSelection`, which lives elsewhere and which the row drawing probably queries by position. Translating at the single point where the list is replaced keeps that type as it is.

An exact match is not enough on its own. If a note changes, `sameEntry` probably stops treating the old and new versions as the same entry, and the selected quote would drop out although it is still in front of the reader. Today it keeps its mark when no rows move, so losing it would be a step back. For a target with no exact match I therefore look for an entry with the same place and text. I accept it only if it is not already taken and had no equal in the old list. That last condition stops the mark from jumping to another copy that was there all along with a different note.

Identical quotes need some care too. If the same entry occurs twice, the occurrence number picks the first or second copy, and `positionIn` counts in the same order. If one copy is gone and the second was selected, there is no second occurrence any more, so that mark is dropped. I prefer that to guessing. Restoring an identical copy above the selected one can put the mark on the restored copy, but the two are equal as far as the app can tell, so what gets copied or shared is the same.

The note dialog has a related fault. `editNote` takes `entry` when the dialog opens, but calls `occurrence(position)` only inside the coroutine after Save is pressed. If a pending undo finishes in between, the position is read against another list. With B, C, B and the last B opened at row 2, the right occurrence is 1. If A is restored at the top meanwhile, row 2 is C, the count is 0, and the note goes to the first B. If the list has become shorter, the lookup can even run past its end.

The cure is to take the occurrence number together with the entry, from the same list, before the dialog is built. In that example `repeatNumber` is 1 and stays 1 whatever happens to the list. `SaveNoteResult` gets the same four values in the same order, so it passes them on to `writeNote` as it does now.

The cost is modest. Moving a selection compares each selected entry with the fresh list, and an empty selection returns at once, which is the usual case on first load. `selectedTargets` indexes `entries` directly, as the delete path does today. That is safe as long as rows come from the drawn list or from `movedSelection`, whose positions always come from the fresh list's own indices.

A test should pin down the undo case: delete the first quote, select the next one, undo, and check that the mark and the copied text belong to the quote that was picked. A second should change the note of a selected quote in the file and expect the mark to stay, and a third should remove a selected quote from the file and expect its mark to vanish without landing on a neighbour. For notes, a list with two identical quotes that changes while the dialog is open should still have the note saved on the second copy.

@@ -53,6 +53,7 @@
 
     private var ref: QuoteFileRef? = null
     private var entries: List<QuoteBlock.Entry> = emptyList()
+    /** Номера строк в [entries]; при смене списка выбор переносит [movedSelection]. */
     private var selection = QuoteSelection()
 
     private lateinit var title: TextView
@@ -163,8 +164,9 @@
         write(ref) { doc -> QuoteDocuments.restoredAll(doc, removed) to emptyList() }
 
     private fun show(doc: QuoteDocument) {
+        // Сначала перенос выбора: его номера имеют смысл только для прежнего списка.
+        selection = movedSelection(doc.entries)
         entries = doc.entries
-        selection = selection.clamped(entries.size)
         status.text = QuoteFormat.quotesCount(entries.size)
         render()
     }
@@ -196,6 +198,8 @@
     private fun editNote(position: Int) {
         val current = ref ?: return
         val entry = entries[position]
+        // Берётся сразу, вместе с записью: пока диалог открыт, список может смениться.
+        val repeatNumber = occurrence(position)
         val field = input("Заметка").apply { setText(entry.note.orEmpty()) }
         AlertDialog.Builder(this)
             .setTitle("Заметка")
@@ -203,7 +207,7 @@
             .setNegativeButton("Отмена", null)
             .setPositiveButton("Сохранить") { _, _ ->
                 scope.launch {
-                    handle(SaveNoteResult(this@QuoteBookActivity, current, entry, field.text.toString(), occurrence(position))())
+                    handle(SaveNoteResult(this@QuoteBookActivity, current, entry, field.text.toString(), repeatNumber)())
                 }
             }
             .create().showStyled()
@@ -223,6 +227,51 @@
 
     private fun selectedEntries(): List<QuoteBlock.Entry> = selection.sorted().mapNotNull { entries.getOrNull(it) }
 
+    /** Выбранные записи с номерами повторов: так запись узнаётся и после сдвига строк. */
+    private fun selectedTargets(): List<Pair<QuoteBlock.Entry, Int>> =
+        selection.sorted().map { entries[it] to occurrence(it) }
+
+    /**
+     * Выбор для нового списка [fresh]: те же цитаты, даже если их строки сдвинулись.
+     * Вызывается, пока [entries] ещё прежний. Цитата, которой в новом списке нет, из выбора выпадает.
+     */
+    private fun movedSelection(fresh: List<QuoteBlock.Entry>): QuoteSelection {
+        val targets = selectedTargets()
+        if (targets.isEmpty()) return QuoteSelection()
+        val moved = sortedSetOf<Int>()
+        val missing = mutableListOf<QuoteBlock.Entry>()
+        for ((entry, repeatNumber) in targets) {
+            val position = positionIn(fresh, entry, repeatNumber)
+            if (position != null) {
+                moved.add(position)
+            } else {
+                missing.add(entry)
+            }
+        }
+        // Точные совпадения уже заняли свои строки, остальные ищутся по месту и тексту.
+        for (entry in missing) {
+            val position = renotedPositionIn(fresh, entry, moved)
+            if (position != null) moved.add(position)
+        }
+        return moved.fold(QuoteSelection()) { picked, position -> picked.toggled(position) }
+    }
+
+    /** Строка повтора с номером [repeatNumber] среди записей, одинаковых с [target]. */
+    private fun positionIn(fresh: List<QuoteBlock.Entry>, target: QuoteBlock.Entry, repeatNumber: Int): Int? =
+        fresh.indices.filter { QuoteDocuments.sameEntry(fresh[it], target) }.getOrNull(repeatNumber)
+
+    /** Строка той же цитаты с изменённой заметкой: такой записи в прежнем списке не было. */
+    private fun renotedPositionIn(
+        fresh: List<QuoteBlock.Entry>,
+        target: QuoteBlock.Entry,
+        taken: Set<Int>,
+    ): Int? =
+        fresh.indices.firstOrNull { i ->
+            val candidate = fresh[i]
+            i !in taken && candidate.place == target.place && candidate.text == target.text &&
+                entries.none { QuoteDocuments.sameEntry(it, candidate) }
+        }
+
     internal fun clearSelection() {
         selection = QuoteSelection()
         render()
@@ -248,7 +297,7 @@
 
     internal fun confirmDeleteSelected() {
         val current = ref ?: return
-        val targets = selection.sorted().map { entries[it] to occurrence(it) }
+        val targets = selectedTargets()
         if (targets.isEmpty()) return
         AlertDialog.Builder(this)
             .setMessage("Удалить ${QuoteFormat.quotesCount(targets.size)}?")
